When a native feed ad request loads successfully but returns an empty list, nothing is stored and no other ad type is tried, so that position stays without an ad even while the activity still lists types to try. An empty load should move the position on exactly as a load error or a no-ad result does. Each request should also count only once: whichever result arrives first decides, and later results of the same request must neither skip a further ad type nor change the pending ad.

The listener has three callbacks that end a request: `onNativeFail`, `onNoAd` and `onNativeLoad`. The first two check `activity.nativeAdTypes.size` and call `activity.loadNextNativeAd(adPosition)` when it is not 0. `onNativeLoad` only acts when `nativeResponseList.isNotEmpty()`, and there is no other branch. An empty list is therefore logged with size 0 and then dropped. For the reader this is the same situation as no ad, but it is the only such outcome that gives up on the position.

Sending the empty list down the same path as `onNoAd` closes that gap, but it adds a third place that can trigger the fallback. At present nothing in the listener records that a request has already been answered. If the SDK reports two outcomes for one request, for example an empty load followed by `onNoAd`, each would call `loadNextNativeAd`. That method probably takes the next type from the activity's list on each call, so the second call would use up a type that never got a fair try. I do not know that the SDK does this, but once three callbacks share the fallback, the listener should not depend on it never happening.

I could copy the size check into an `else` branch of `onNativeLoad`, which would be the smallest change. It would leave three copies of the same rule and no good place for the once-only guard. Instead I put the rule in one private function, `finishWithoutAd`, and keep a `finished` flag next to it. The flag can live in the listener because the activity builds a new `BaiduFeedAdListener(this, index)` in the `loadFeedAd` call itself, so one instance corresponds to one request. A flag on the activity would have to be tracked per position and reset for every retry.

The flag also has to cover the successful case. Today a failure that follows a stored ad still advances to another type, and a load that follows a failure still overwrites `pendingNativeResponse`. The second case matters because the position has already been handed on by then, and a late response could replace one that another request has stored. With the first result deciding, a load with responses sets `finished` before storing the first one, and does nothing if the request is already finished. The cost is that a usable ad arriving after a failure is ignored, which I accept because the replacement request is already under way.

Take position 3 with two types in `nativeAdTypes`. For `onNativeLoad(emptyList())`, the present code leaves `pendingNativeResponse` alone and makes no further call, while the new code calls `loadNextNativeAd(3)` once. For `onNativeFail` followed by `onNoAd` on the same listener, the present code calls `loadNextNativeAd(3)` twice if the list is still non-empty at the second callback. The new code calls it once.

Inside `finishWithoutAd` the flag is set before `loadNextNativeAd` runs, so a callback that arrives during that call is already ignored. When `nativeAdTypes` is empty, the request still ends without a further load, and it counts as finished too. I use a plain `var`, on the assumption that the SDK delivers these callbacks on one thread, which is probably the main thread. That is worth checking against the SDK. The log calls stay ahead of the guard, so ignored results still show up in the log.

Tests should pin down that an empty load advances the same position once, and that it makes no call when no types are left. They should also send pairs of results to one listener: failure then no ad, stored ad then failure, and failure then a load with responses. The expected results are one advance, no advance, and an unchanged pending response. The header comment needs updating as well, because it says that an empty list stores nothing and does not mention that only the first result counts.

@@ -2,8 +2,9 @@
  * Receives the result of a Baidu native feed ad request for one ad position. A load error and a
  * no-ad result both move on to the next native ad type for the same position, but only while the
  * activity still lists ad types; with none left, the request just ends. A successful load only
- * stores the first response on the activity as pending and does not render it; an empty list
- * stores nothing. The video download and landing page callbacks do nothing.
+ * stores the first response on the activity as pending and does not render it; an empty list is
+ * handled like a no-ad result. Only the first result of a request counts, and later ones are
+ * ignored. The video download and landing page callbacks do nothing.
  */
 package app.read.ads
 
@@ -19,10 +20,16 @@
     private val activity: ReadBookActivity,
     private val adPosition: Int
 ) : BaiduNativeManager.FeedAdListener {
-                            override fun onNativeFail(errorCode: Int, message: String) {
-                                LogHub.tag("TogetherAdTest")
-                                LogHub.info("onLoadFail reason:$message" + "errorCode:$errorCode")
-                                // 失败，切换到下一个广告类型继续尝试
+                            // One listener serves one request, so this is never reset.
+                            private var finished = false
+
+                            // Ends the request without an ad and tries the next ad type, if any.
+                            private fun finishWithoutAd() {
+                                if (finished) {
+                                    return
+                                }
+                                // Set first, so that a callback during the next load is ignored.
+                                finished = true
                                 if (activity.nativeAdTypes.size != 0) {
                                     // Passing the same adPosition keeps the retry tied to the slot
                                     // that made this request.
@@ -30,10 +37,21 @@
                                 }
                             }
 
+                            override fun onNativeFail(errorCode: Int, message: String) {
+                                LogHub.tag("TogetherAdTest")
+                                LogHub.info("onLoadFail reason:$message" + "errorCode:$errorCode")
+                                // 失败，切换到下一个广告类型继续尝试
+                                finishWithoutAd()
+                            }
+
                             override fun onNativeLoad(nativeResponseList: List<NativeResponse>) {
                                 LogHub.tag("TogetherAdTest")
                                 LogHub.info("onNativeLoad:" + nativeResponseList.size)
-                                if (nativeResponseList.isNotEmpty()) {
+                                if (nativeResponseList.isEmpty()) {
+                                    // 返回列表为空，按无广告处理
+                                    finishWithoutAd()
+                                } else if (!finished) {
+                                    finished = true
                                     // 保存首个广告响应
                                     activity.pendingNativeResponse = nativeResponseList[0]
                                 }
@@ -50,9 +68,7 @@
                                 LogHub.info("onNoAd reason:$msg")
                                 // No ad is handled like a load error, so both cases advance to the
                                 // next ad type.
-                                if (activity.nativeAdTypes.size != 0) {
-                                    activity.loadNextNativeAd(adPosition)
-                                }
+                                finishWithoutAd()
                             }
 
                             override fun onLpClosed() {
